Text pasted, cut or dropped into the MQTT settings form with the mouse never reaches the port's settings. The field shows the new content, but the settings and captions keep the old value until some key happens to be released in that field, so the port can connect with something other than what is on screen.

Any change to the text of the port, server, user, password, topic and QOS fields should take effect at once, however it is made. Typing must keep working, the rules for what counts as valid input stay the same, and the form's comments should describe the new behaviour.

The form promises to write every edit straight into the port's settings; its header comment says so. For the six text fields that promise rests entirely on the keyboard. Each field registers a KeyListener whose keyPressed is empty and whose keyReleased hands the Text to the matching setter: setPortNumber, setAddress, setUser, setPass, setTopic or setQOS. If no key is released while the field has focus, nothing is written.

Text fields can change without the keyboard. The native context menu offers paste, cut and delete, some platforms paste the selection on a middle click, and dropped text can land in a field as well. None of these sends a key event, so the field and the settings drift apart silently. Leaving the field with Tab does not reliably rescue it either, because focus moves on the key press and the release probably goes to the next control.

Take the port field showing 1883. The user selects the number and pastes 8883 from the context menu. Under the present code keyReleased never runs, setPortNumber is never called, and the settings still hold 1883 while the screen says 8883. With a listener on the text itself, the paste raises a modify event, setPortNumber(mTxtPort) runs with the field already holding 8883, and that number is stored and shown in the captions.

SWT has exactly the right event for this. A ModifyListener is told after the content of a Text has changed, whatever the cause, and by then getText() returns the new content. That keeps the one property the existing comment gives as the reason for choosing keyReleased over keyPressed, namely that the new character is already there when the field is read. So I replace all six key listeners with modify listeners and leave the calls inside them as they are.

I considered keeping the key listeners and adding something for the mouse. A focus-out handler would catch a paste eventually, but the captions would lag until the user left the field, and a connect action that does not take focus could still use the old value. A VerifyListener fires before the change, so the setters would read stale text. Running key and modify listeners side by side would only call each setter twice for ordinary typing. One event that covers every source is simpler, and the empty keyPressed methods disappear with it.

The frequency of calls shifts a little. Holding down a letter in the topic field so that it repeats five times gives one keyReleased today, after the key comes up; the new listener stores the topic on each of the five insertions. In the other direction, arrow keys, Shift or Tab currently trigger a pointless rewrite of an unchanged value, and that stops. Ctrl+V currently produces two releases, one per key, each calling the setter; afterwards only the text change counts.

Replacing a selection may reach the listener as a removal followed by an insertion on some platforms, so a setter can briefly see an empty field. The header comment states that each setter ignores empty or unparsable text and keeps the last valid value, so that intermediate step does no harm. The same rule covers a pasted port such as 18a, which leaves the previous number in place just as typing it does. I leave that validation alone, since it is a separate decision from when the setters run.

Modify events also fire for setText() calls from code, which key events never did. The listeners are registered after the fields have been filled, as the setText call on mQOS just above them shows, so building the form does not set off extra events. If the program does set a field's text later, the settings would now follow, which is what the form should do anyway. FPortItem only constructs the pane with its group, itself and the port, and the constructor is untouched.

Three comments need to follow. The header says text is pushed on each key release, the note on the check box contrasts its selection listener with a key listener, and the note above the listeners explains why keyReleased is used. All would be wrong afterwards. The KeyEvent and KeyListener imports give way to ModifyEvent and ModifyListener. I stay with anonymous classes, because that is how the rest of the form is written.

A test needs an SWT display. It should build the pane, call setText on each of the six fields without sending any key event, and check that the settings hold the new value. That fails for every field today. It should also set the port field to an empty string and then to 18a, and confirm that the last valid number survives both. A paste from the context menu is worth trying by hand on each supported platform, since native widgets differ there.

@@ -1,7 +1,7 @@
 /*
  * Builds the SWT form for editing an MQTT port's settings and writes every edit straight into the
  * port's FMqttPortSettings. createContent() lays out label and field pairs and registers listeners
- * that push the text on each key release, or the check box state on selection. It then pushes the
+ * that push the text whenever it changes, or the check box state on selection. It then pushes the
  * initial values once so the captions are set. Each setter ignores empty or unparsable text,
  * keeping the last valid value, and refreshes the captions of the uplink and the port item.
  * portConnected() locks the fields while the port is connected.
@@ -13,8 +13,8 @@
 import de.jallefen.plugins.port.FPortItem;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -74,7 +74,7 @@
         mLbSSL.setText("SSL");
         mLbSSL.setLayoutData(tLeftGrid);
 
-        // The check box reports through a selection listener rather than a key listener, so a
+        // The check box reports through a selection listener rather than a modify listener, so a
         // click updates the settings and caption at once.
         final Button checkBox = mCbSSL = new Button(mContainer, SWT.CHECK);
         checkBox.setSelection(mSSL);
@@ -125,64 +125,47 @@
         mQOS.setText(String.valueOf(mSettings.getQOS()));
         mQOS.setLayoutData(tRightGrid);
 
-        // keyReleased is used so the Text already contains the new character when it is read; each
-        // keystroke writes to the settings.
-        mTxtPort.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent pE) {
-            }
-
-            public void keyReleased(KeyEvent pE) {
+        // Modify listeners fire for every change of the text, including paste, cut and drop with
+        // the mouse, and the Text already contains the new content when it is read; each change
+        // writes to the settings.
+        mTxtPort.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent pE) {
                 setPortNumber(mTxtPort);
             }
         });
 
-        mCbAddress.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent pE) {
-            }
-
-            public void keyReleased(KeyEvent pE) {
+        mCbAddress.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent pE) {
                 setAddress(mCbAddress);
             }
         });
         
-        mUser.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent pE) {
-            }
-
-            public void keyReleased(KeyEvent pE) {
+        mUser.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent pE) {
                 setUser(mUser);
             }
         });
         
-        mPass.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent pE) {
-            }
-
-            public void keyReleased(KeyEvent pE) {
+        mPass.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent pE) {
                 setPass(mPass);
             }
         });
         
-        mTopic.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent pE) {
-            }
-
-            public void keyReleased(KeyEvent pE) {
+        mTopic.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent pE) {
                 setTopic(mTopic);
             }
         });
         
-        mQOS.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent pE) {
-            }
-
-            public void keyReleased(KeyEvent pE) {
+        mQOS.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent pE) {
                 setQOS(mQOS);
             }
         });
